The service desk row on the emergency page can ring the wrong desk. Once a hall list is loaded, a visitor whose current hall is not in it gets the general default number, even in a building with its own desk, and a matching hall without a telephone leads to an empty call. The confirmation dialog also never says which number is about to be dialled. Pick the hall's number, then the building's, then the default. Show the number in the dialog for all three rows, and have screen readers announce each row with its number.

The service desk branch of onClick starts from phone_service_default and then splits on whether hallInfos is null. If the array exists, only the hall loop runs. If it is null, only the building comparison runs. The two sources are treated as alternatives, although they are really a preference order, and that is the root of the wrong number.

Take a loaded hall list, a currentKey of "H9" that matches no getCId, and a buildingName equal to the NINE21 name. Today the loop finishes without a match, str1 is still phone_service_default, and the else branch with phone_service_nine21 is never reached. The visitor is offered the general desk while standing in a building that has its own. With the lookup done in order, the hall step yields nothing, the building step runs, and the result is phone_service_nine21.

The second hole is the telephone itself. The loop assigns getTel to str1 and breaks without looking at the value. For a matching hall whose telephone is "", the present lines pass "" to showCallDialog, and from there to the OK button's listener. A hall with no usable number should count as no answer from the hall step, so the building gets its turn. I treat null, empty and whitespace-only values the same way, and I return a usable value untouched, because I don't want to reformat a number that the listener probably hands to the dialler.

Neither problem can be noticed by the visitor, because the dialog title is set from paramString2 alone. paramString1 goes only to the ActionClickListener. Somebody confirming a call sees the name of the service but not the number, which is a poor confirmation when the number depends on where the app believes they are. So showing the number belongs to the same piece of work: the choice gets better, and whatever is chosen becomes visible.

I put the display inside showCallDialog, not in each case of onClick. The method already receives both strings, its signature can stay as it is, and the 119 and 110 rows gain the number without any special handling. For the fire row the title changes from the emergency_fire_ambulance text alone to that text with 119 on a line beneath it. The value given to the OK listener is still paramString1, so what is shown and what is dialled come from one argument.

An alternative is to concatenate the number into paramString2 at each call site. That would leave the method able to show one number and dial another, and it would make three places responsible for the same layout. Another is a new view in the dialog layout, but that needs a resource change, and the existing title view can carry two lines. I call setSingleLine(false) on it in case the layout limits it to one. Whether the layout also fixes the title's height still has to be checked on a device.

For the text I use a SpannableStringBuilder with two spans over the number. The size span makes the digits stand out from the label. The TtsSpan matters more: without it a speech engine may read 119 as a quantity, and a telephone span tells it to treat the characters as a phone number. A speech engine that ignores the span still receives the plain characters, so nothing is lost there.

The same text suits the rows themselves. A screen reader user should learn the number before opening a dialog, so each row gets it as a content description. This replaces whatever the reader would otherwise assemble from the row's children, which is a deliberate, audible change. The visible appearance of the rows is not affected.

The timing of those descriptions differs by row. The fire and police numbers never change, so they are described once in onCreateView, beside the click listeners and inside the block that only runs when the view is first inflated. The service desk number depends on the current hall and building, and the fragment keeps its rootView between visits, so describing it there would go stale. I do that one in onResume, which runs on every return to the page and always after the view exists.

If the hall changes while the page stays open, the description can lag until the next resume. The tap must not rely on it, so onClick looks the number up afresh, and it updates the row's description with the same value before opening the dialog. I considered watching for hall changes, but that needs a signal from the data manager, and the lag only affects the announcement, never the call.

Running the lookup in onResume raises the cost of an exception. Today a missing id in the hall list can only fail on a tap; after this it would fail on opening the emergency page. So the comparison starts from the current key, which is checked first, and skips empty array entries. The building step has the same concern: the present code calls equals on buildingName itself, and that step now also runs when a hall list exists. Comparing from the enum's text instead means an unset building simply ends at the default.

The museum's main building needs no comparison of its own any more. In the present chain, the NMNS case assigns phone_service_default, exactly the value str1 already holds. Ending the building step with that string covers the main building, an unknown name and an unset one with one line, and the result for a visitor in the main building is the same as before.

The fixed numbers are now needed in two places each, the description and the call, so they become named constants. The usage events stay as they are: the service desk still reports quick_call_report, and the other rows still report quick_call_119 and quick_call_110 with the same labels. Other code that constructs the fragment without arguments, or reaches into its public rootView, is not affected, since the constructor and that field do not change.

A test should pin the order of the lookup: a matching hall with a telephone wins over the building; a matching hall with a blank one yields the building's number; an unmatched key in NINE21 yields phone_service_nine21; and an unset building yields phone_service_default, with or without a hall list. For the dialog, it should check that the title contains both the label and the number passed in. For the rows, it should check that the service desk description follows a change of hall after the page is resumed, and that the other two contain 119 and 110.

@@ -1,8 +1,10 @@
 /*
  * Shows emergency phone shortcuts and links to nearby facilities. Each of the three call rows
  * picks a number, opens a confirmation dialog through showCallDialog and logs a quick-call event
- * with UserBehaviorLogger. The number is the current hall's telephone, a default for each
- * building, or the fixed 119 or 110. Six facility labels each get a global-layout observer and a
+ * with UserBehaviorLogger. The service desk number is the current hall's telephone, else the
+ * building's, else a general default; the other two rows use the fixed 119 and 110. The number is
+ * shown in the dialog and is part of each row's content description.
+ * Six facility labels each get a global-layout observer and a
  * CallbackRegistry click listener with indices 1 to 6, and index 0 goes to the toolbar's back
  * button. The static startLoading takes the fragment as an argument and needs a current or
  * previous user location.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TtsSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +48,12 @@
   extends Fragment
   implements View.OnClickListener, KeyUpListener
 {
+  // Each fixed number is used for the row's description and for the call, so the two always agree.
+  private static final String FIRE_AMBULANCE_NUMBER = "119";
+  private static final String POLICE_NUMBER = "110";
+  // Size of the number relative to the label above it.
+  private static final float NUMBER_TEXT_SCALE = 1.25f;
+
   /**
    * These three call rows are set once in onCreateView, and each uses this fragment as its click
    * listener, so onClick tells them apart by view id.
@@ -80,12 +92,16 @@
 
   /**
    * paramString1 is the number handed to the OK button's ActionClickListener, and paramString2 is
-   * the text shown as the dialog title.
+   * the label of the service being called. The dialog title shows the label with the number below
+   * it, so the visitor confirms exactly what will be dialled.
    */
   public final void showCallDialog(String paramString1, String paramString2)
   {
     AlertDialog localDialog = androidx.emoji2.text.flatbuffer.a_2.g(new AlertDialog.Builder(getActivity()), new View(getActivity()));
-    ((TextView)androidx.emoji2.text.flatbuffer.a_2.e(0, androidx.emoji2.text.flatbuffer.a_2.f(localDialog, 131080, 4), localDialog, R.layout.dialog_emergency_call, R.id.title)).setText(paramString2);
+    TextView localTitle = (TextView)androidx.emoji2.text.flatbuffer.a_2.e(0, androidx.emoji2.text.flatbuffer.a_2.f(localDialog, 131080, 4), localDialog, R.layout.dialog_emergency_call, R.id.title);
+    // The title needs a second line for the number.
+    localTitle.setSingleLine(false);
+    localTitle.setText(buildCallText(paramString1, paramString2));
     ((TextView)localDialog.findViewById(R.id.cancel)).setOnClickListener(new DialogDismissListener(localDialog, 0));
     ((TextView)localDialog.findViewById(R.id.ok)).setOnClickListener(new ActionClickListener(this, 0, localDialog, paramString1));
     // The screen size is read before show() and passed in after it. For example, a 1080 x 2340
@@ -97,6 +113,70 @@
     androidx.emoji2.text.flatbuffer.a_2.v(j, 5, 5, localDialog.getWindow(), i * 7 / 7);
   }
 
+  /**
+   * Puts the number (paramString1) on its own line under the label (paramString2). The telephone
+   * span tells a screen reader to treat it as a phone number and not as a quantity.
+   */
+  private static CharSequence buildCallText(String paramString1, String paramString2)
+  {
+    SpannableStringBuilder localBuilder = new SpannableStringBuilder(paramString2);
+    localBuilder.append('\n');
+    int i = localBuilder.length();
+    localBuilder.append(paramString1);
+    int j = localBuilder.length();
+    localBuilder.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    localBuilder.setSpan(new TtsSpan.TelephoneBuilder(paramString1).build(), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return localBuilder;
+  }
+
+  // The arguments after the row are in the same order as in showCallDialog: number, then label.
+  private static void describeCallRow(View paramView, String paramString1, String paramString2)
+  {
+    paramView.setContentDescription(buildCallText(paramString1, paramString2));
+  }
+
+  // The hall's own desk is preferred, and the building is asked only when the hall has no number.
+  private String findServiceDeskNumber()
+  {
+    String str = findHallNumber();
+    return str != null ? str : findBuildingNumber();
+  }
+
+  /**
+   * Returns the telephone of the hall whose CId equals currentKey, or null when there is no such
+   * hall or its telephone is blank.
+   */
+  private String findHallNumber()
+  {
+    HallInfo[] arrayOfHallInfo = MuseumDataManager.getInstance().hallInfos;
+    String str1 = MuseumDataManager.getInstance().currentKey;
+    if (arrayOfHallInfo == null || str1 == null)
+      return null;
+    for (HallInfo localHallInfo : arrayOfHallInfo)
+    {
+      if (localHallInfo != null && str1.equals(localHallInfo.getCId()))
+      {
+        String str2 = localHallInfo.getTel();
+        if (str2 != null && str2.trim().length() > 0)
+          return str2;
+      }
+    }
+    return null;
+  }
+
+  // The main building shares the general default, which also covers an unknown or unset name.
+  private String findBuildingNumber()
+  {
+    String str = MuseumDataManager.getInstance().buildingName;
+    if (DataCacheManager.BUILDINGNAME.NINE21.toString().equals(str))
+      return getString(R.string.phone_service_nine21);
+    if (DataCacheManager.BUILDINGNAME.CFPP.toString().equals(str))
+      return getString(R.string.phone_service_cfpp);
+    if (DataCacheManager.BUILDINGNAME.FHK.toString().equals(str))
+      return getString(R.string.phone_service_fhk);
+    return getString(R.string.phone_service_default);
+  }
+
   @Override
   public final void onAttach(Context paramContext)
   {
@@ -112,37 +192,12 @@
     {
       case R.id.nmns_phone_rl:
       {
-        // This default remains in use when hallInfos exists but no hall's CId matches currentKey,
-        // or when buildingName matches none of the four enum names.
-        String str1 = getString(R.string.phone_service_default);
-        HallInfo[] arrayOfHallInfo = MuseumDataManager.getInstance().hallInfos;
-        // When a hall list exists, the first hall whose CId equals currentKey supplies the number,
-        // and the building-name fallback below runs only when the list itself is null.
-        if (arrayOfHallInfo != null)
-        {
-          String str2 = MuseumDataManager.getInstance().currentKey;
-          for (HallInfo localHallInfo : arrayOfHallInfo)
-          {
-            if (localHallInfo.getCId().equals(str2))
-            {
-              str1 = localHallInfo.getTel();
-              break;
-            }
-          }
-        }
-        else
-        {
-          String str3 = MuseumDataManager.getInstance().buildingName;
-          if (str3.equals(DataCacheManager.BUILDINGNAME.NMNS.toString()))
-            str1 = getString(R.string.phone_service_default);
-          else if (str3.equals(DataCacheManager.BUILDINGNAME.NINE21.toString()))
-            str1 = getString(R.string.phone_service_nine21);
-          else if (str3.equals(DataCacheManager.BUILDINGNAME.CFPP.toString()))
-            str1 = getString(R.string.phone_service_cfpp);
-          else if (str3.equals(DataCacheManager.BUILDINGNAME.FHK.toString()))
-            str1 = getString(R.string.phone_service_fhk);
-        }
-        showCallDialog(str1, getString(R.string.emergency_service_desk));
+        // The hall may have changed since onResume, so the number is looked up again and the row's
+        // description is brought in line with it.
+        String str1 = findServiceDeskNumber();
+        String str2 = getString(R.string.emergency_service_desk);
+        describeCallRow(this.hallCallLayout, str1, str2);
+        showCallDialog(str1, str2);
         // The event name and labels are fixed literals passed unchanged, so each call row reports
         // its own event name.
         UserBehaviorLogger.reportEvent(0, 0, "quick_call_report", "快速導引", "撥打通報專線", null, "參觀中");
@@ -150,11 +205,11 @@
       }
       case R.id.oon_phone_rl:
         // The 119 and 110 rows skip all hall and building lookups and always dial a fixed number.
-        showCallDialog("119", getString(R.string.emergency_fire_ambulance));
+        showCallDialog(FIRE_AMBULANCE_NUMBER, getString(R.string.emergency_fire_ambulance));
         UserBehaviorLogger.reportEvent(0, 0, "quick_call_119", "快速導引", "撥打119", null, "參觀中");
         return;
       case R.id.ooz_phone_rl:
-        showCallDialog("110", getString(R.string.emergency_police));
+        showCallDialog(POLICE_NUMBER, getString(R.string.emergency_police));
         UserBehaviorLogger.reportEvent(0, 0, "quick_call_110", "快速導引", "撥打110", null, "參觀中");
         return;
       default:
@@ -179,6 +234,9 @@
       this.hallCallLayout.setOnClickListener(this);
       this.call119Layout.setOnClickListener(this);
       this.call110Layout.setOnClickListener(this);
+      // These two numbers never change; the service desk row is described in onResume instead.
+      describeCallRow(this.call119Layout, FIRE_AMBULANCE_NUMBER, getString(R.string.emergency_fire_ambulance));
+      describeCallRow(this.call110Layout, POLICE_NUMBER, getString(R.string.emergency_police));
       // Each facility label goes through the same two steps, a layout observer and then a
       // CallbackRegistry whose index (1 to 6) picks the action inside that listener.
       View localView = this.rootView.findViewById(R.id.emergency_fragment_view_tv_breastfeeding_room);
@@ -204,6 +262,14 @@
   }
 
   @Override
+  public final void onResume()
+  {
+    super.onResume();
+    // rootView is reused between visits, and the visitor may be in another hall or building by now.
+    describeCallRow(this.hallCallLayout, findServiceDeskNumber(), getString(R.string.emergency_service_desk));
+  }
+
+  @Override
   public final boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent)
   {
     // Key code 4 is KeyEvent.KEYCODE_BACK: it pops the back stack and returns true, and every
